Shortcut and partner rows in the timeline always show every entry. A long sponsor list therefore becomes a very long run of chips among the updates, and a screen has no way to shorten it. We want a screen to be able to set a maximum number of chips per row. A row over the limit should show its first entries and a final "see all" chip that reveals the rest in place, without reporting a tap to the screen. An opened row should stay open while its content is unchanged. A limit below two should be rejected. Screens that set no limit must look as they do today.

The chip rows have no upper bound. In `onBindViewHolder` the shortcuts branch maps every `ListShortcut` to a label and target, the partners branch does the same for every entry of `item.sponsors`, and `chips` adds one `TextView` per pair. With seven sponsors named A to G the row gets seven chips, and with forty it gets forty. Nothing in the adapter lets a screen say that this is too many.

The limit belongs in this class, because here the entries become views. If the observer that builds the list cut it short, the adapter would receive a truncated row and would have nothing left to reveal. The string for the extra chip is also at hand: `R.string.timeline_see_all` already serves as the second line of a heading that has directions, so the same wording can be used here without a new translation.

I make the limit a settable property, not a third constructor parameter. `TimelineFragment` builds the adapter with two handlers in order, so a defaulted third parameter would still compile there. It would, however, break any call that passes `onLoadNext` as a trailing lambda, since that lambda would then bind to the last parameter. A property leaves the constructor exactly as it is and can also change later, for instance when a screen has more or less room.

The default is `Int.MAX_VALUE`. No list is larger than that, so the fold condition is never true and the row is built from all entries in the same order, with the same padding and the same tap targets. A screen that never touches the setting gets the rows it has now.

The limit counts all chips in the row, including the "see all" one. The simpler reading, show that many entries and then add a chip, has an awkward case: five partners with a limit of four would give four partners plus "see all", which is five chips to hide a single one. Counting the extra chip means a folded row shows one entry fewer than the limit. Five partners then become three plus "see all", and four partners still appear in full because the comparison is a strict greater-than.

Take the seven sponsors with a limit of four. The present lines produce A, B, C, D, E, F, G. The new lines produce A, B, C and "see all", and a tap on that last chip rebuilds the row as A to G. The count is taken after `filterIsInstance<ListShortcut>()`, so an element of the shortcuts list that would not become a chip anyway does not push the row over the limit.

That arithmetic needs a floor. With a limit of one, a folded row would consist of nothing but "see all", and with zero `take` would receive a negative number and throw in the middle of binding. I therefore require at least two when the value is set, so the mistake surfaces at the assignment with a readable message instead of later during layout. The value two itself works: one entry and the extra chip.

The open state cannot live in the view, because rows are recycled and every bind clears the chips and adds them again. I keep a set of opened items in the adapter and look the item up on each bind, so a row that scrolls away and returns is still open. The item itself is the key, which follows the same equality that `DIFF` uses. A list resubmitted with equal content stays open, while a row whose content has changed starts folded again. For a type without its own `equals`, a fresh instance counts as changed, just as it already does for the diff.

Without cleanup that set would hold on to old sponsor and shortcut lists for as long as the adapter lives. `onCurrentListChanged` is the natural place to prune it, since it runs once a submitted list has become current. Retaining only items that are still in the list is enough. One consequence is that submitting an empty list and then the same rows again folds them, which I find acceptable for what amounts to a reload.

The "see all" tap is handled inside the adapter. Passing it to `onClick` would hand the screen's handler a value it probably does not know. The chip has its own listener, so the row listener that reports the raw item does not fire for that tap either. I rebuild the chips directly on the holder instead of notifying an item change: the holder and entries are already captured, no adapter position has to be looked up, and there is no change animation on a row the user has just touched. This makes `chips` call itself, so it becomes an ordinary block function, and the creation of a single chip moves into a small helper that both kinds of chip share. The 24-pixel padding goes along unchanged.

Changing the limit while rows are on screen has to be visible, so the setter notifies every position whose view type is `CHIPS`. Text rows and the load-next row are left alone, and for the latter that matters: binding it calls `onLoadNext`, so a blanket `notifyDataSetChanged` could request another page merely because a display setting changed. Assigning the value already in force does nothing, and rows the user has opened stay open under the new limit.

A test should pin the boundaries with a limit of four: four entries give four chips and no extra one, five give three plus "see all". It should check that tapping "see all" shows all entries and leaves `onClick` uncalled, that a tap on a partner still delivers that partner, and that rebinding keeps the row open while a changed list folds it. A last pair of cases covers the untouched default with many entries and the `IllegalArgumentException` for a limit of one.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list in three row layouts. Text rows cover headings, updates and the empty
  * marker, chip rows cover shortcut lists and partners, and the load-next row is a third layout.
+ * A chip row longer than maxChips is folded behind a "see all" chip until the user opens it.
  * getItemViewType and onBindViewHolder make the same runtime type checks. Binding the "load_next"
  * row calls onLoadNext, so that row becoming bound is what triggers it.
  */
@@ -23,9 +24,28 @@
 /**
  * The timeline's rows as TimelineUpdateObserver lists them: headings, the shortcuts row, updates, the partners row,
  * "updates_empty" and "load_next". A tap on a heading, shortcut, update or partner goes to [onClick].
+ * A tap on the "see all" chip of a folded row is handled here and is not reported.
  */
 class TimelineAdapter(private val onClick: (Any) -> Unit, private val onLoadNext: () -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * The most chips a shortcuts or partners row shows while folded, counting the "see all" chip.
+     * Unlimited by default. Rows the user has opened stay open when this changes.
+     */
+    var maxChips = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_CHIPS) { "maxChips must be at least $MIN_CHIPS, was $value" }
+            if (field == value) return
+            field = value
+            // Only chip rows are rebound, because binding the "load_next" row would load a page.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == CHIPS) notifyItemChanged(position)
+            }
+        }
+
+    // The chip rows opened with "see all", kept here because the views are recycled.
+    private val unfolded = mutableSetOf<Any>()
 
     /**
      * Any List counts as chips, whatever its elements. A String other than "load_next" falls
@@ -35,6 +55,11 @@
         is List<*>, is ListUpdate.Partners -> CHIPS
         "load_next" -> LOAD_NEXT
         else -> TEXT
+    }
+
+    /** Forgets opened rows that have left the list, so a row with new content starts folded. */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        unfolded.retainAll(currentList.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +79,8 @@
         holder.itemView.setOnClickListener { onClick(item) }
         when (item) {
             "load_next" -> onLoadNext()
-            is List<*> -> chips(holder, item.filterIsInstance<ListShortcut>().map { it.title to it })
-            is ListUpdate.Partners -> chips(holder, item.sponsors.map { it.name to it })
+            is List<*> -> chips(holder, item, item.filterIsInstance<ListShortcut>().map { it.title to it })
+            is ListUpdate.Partners -> chips(holder, item, item.sponsors.map { it.name to it })
             else -> ItemNotificationBinding.bind(holder.itemView).run {
                 // Each branch yields a heading and an optional message. For example, a General
                 // update "Road closed" with message "Until noon" shows both lines, and a header
@@ -80,18 +105,32 @@
         }
     }
 
-    private fun chips(holder: RecyclerView.ViewHolder, entries: List<Pair<String?, Any>>) = ItemTimelineChipsBinding.bind(holder.itemView).chips.run {
+    private fun chips(holder: RecyclerView.ViewHolder, item: Any, entries: List<Pair<String?, Any>>) {
+        val row = ItemTimelineChipsBinding.bind(holder.itemView).chips
+        val folded = entries.size > maxChips && item !in unfolded
+        // One place is kept for the "see all" chip, so a folded row holds exactly maxChips chips.
+        val shown = if (folded) entries.take(maxChips - 1) else entries
         // The chips are rebuilt on each bind, because a recycled row may still hold chips from
         // another item.
-        removeAllViews()
-        entries.forEach { (label, target) ->
-            addView(TextView(context).apply {
-                text = label
-                // The padding is 24 raw pixels on every side, not dp.
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { onClick(target) }
-            })
+        row.removeAllViews()
+        shown.forEach { (label, target) ->
+            row.addChip(label) { onClick(target) }
         }
+        if (folded) {
+            row.addChip(row.context.getString(R.string.timeline_see_all)) {
+                unfolded += item
+                chips(holder, item, entries)
+            }
+        }
+    }
+
+    private fun ViewGroup.addChip(label: String?, onTap: () -> Unit) {
+        addView(TextView(context).apply {
+            text = label
+            // The padding is 24 raw pixels on every side, not dp.
+            setPadding(24, 24, 24, 24)
+            setOnClickListener { onTap() }
+        })
     }
 
     private class Row(view: android.view.View) : RecyclerView.ViewHolder(view)
@@ -100,6 +139,9 @@
         const val TEXT = 0
         const val CHIPS = 1
         const val LOAD_NEXT = 2
+
+        // A folded row needs room for one entry and the "see all" chip.
+        const val MIN_CHIPS = 2
 
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Both callbacks compare with equals. For a type that does not override equals this is
